Each evaluation row shows only the first follow-up comment under it. If a stage or completion evaluation has several follow-ups, the later ones are silently dropped, so a student cannot see everything they wrote.

The row should make every follow-up reachable. A row with one follow-up should look exactly as it does now. A row with several should show all of their star levels. Its text area should start collapsed, showing the first follow-up and a note of how many there are. Tapping that text should list every follow-up with its date, and tapping again should collapse it.

Replacing the data should start every row collapsed.

Today the follow-up area of a row is filled from only one entry. The bind code checks that the bean's nested `getCommentVO()` list is non-null and non-empty, takes element 0 as `bean1`, and writes its star level into `value5` and its description into `desc2`. If the list is null or empty, both fields get the placeholder "无". The comment above that block says so plainly: only the first nested comment is shown. The nested value is a list, not a single object, so the data clearly allows more than one follow-up per evaluation. Any entry after index 0 never reaches the screen.

The row layout has only two follow-up views, `value5` and `desc2`. I cannot add views, so the fix has to work within those two fields. One option is to dump every follow-up into `desc2` at once. That works, but a row with many follow-ups would become very tall and push the other evaluations off screen. I prefer a collapsed state by default and an expanded state on tap. This keeps the list compact and still makes every entry reachable.

Compatibility for the common case matters. A row with exactly one follow-up must keep producing what it produces now: `value5` as the star level followed by "星", and `desc2` as the raw description. A new helper, `bindFollows`, handles that case first and returns early, with the same two `setText` calls as before. The empty or null case stays in the bind method with the same "无" placeholder in both fields. Only rows with two or more follow-ups look different.

For several follow-ups, `value5` lists every star level in order, joined by " / ". For example, two follow-ups rated 4 and 5 show "4星 / 5星". Collapsed, `desc2` shows the first follow-up's text, then a line with the total count and a hint to tap. Expanded, `desc2` lists every follow-up on its own line in list order. Each line has a running number, the date from `DateUtil.getDayAndMiln(follow.getCreateDate())`, the star level and the description, and a final line hints that tapping collapses it. `DateUtil.getDayAndMiln` is already used the same way for the row's own date, so I rely on nothing new.

I keep the entries in list order and do not sort them by date. I only know `getCreateDate()` as something that `getDayAndMiln` accepts, so a comparator would mean guessing its type. The server probably sends follow-ups in the order they were written anyway.

Descriptions can be missing. The single case passes the value straight to `setText`, as today. In the joined text, however, appending a null description to a `StringBuilder` would print the word "null". A small `textOf` helper therefore substitutes "无" when `TextUtils.isEmpty` is true. That matches the placeholder the adapter already uses for a missing coach name and missing follow-ups.

Expansion state lives in the adapter as a `Set<Integer>` of expanded positions. It cannot live on the holder, because holders are recycled and another row would inherit the flag. Keying by position is safe here because the data only changes through `setList`, which swaps the whole response and calls `notifyDataSetChanged()`. `setList` now clears the set before assigning, so a fresh response starts with every row collapsed. Without that, a stale position could expand an unrelated row in the new data. The activity only constructs the adapter and calls `setList(data)`, and both signatures stay the same.

The tap handler goes on `desc2` and follows the pattern of the `reset` listener: it is replaced on every bind. It reads `holder.getAdapterPosition()` at click time instead of capturing `position`. It returns early on `RecyclerView.NO_POSITION`, which can happen while the row is being removed or during a layout pass. Otherwise it toggles the position in the set and calls `notifyItemChanged(pos)`, so only that row rebinds. Because the anonymous listener uses `holder`, I mark the `onBindViewHolder` parameter `final`, just as `bean` is declared `final` for the reset listener. This does not change the override's signature.

Rows with zero or one follow-up must not react to taps. Setting a null listener on a view still leaves it clickable, so the else branch also calls `setClickable(false)`. Otherwise a recycled holder that once showed a multi-follow-up row would keep a clickable `desc2`.

Take a concrete case: a stage row with nested follow-ups [star 4, "好"] and [star 5, "很好"]. Today it shows `value5` = "4星" and `desc2` = "好", and the second follow-up is lost. With the new code, the collapsed row shows `value5` = "4星 / 5星" and `desc2` = "好", then a new line "（共2条追评，点击展开）". After one tap, `desc2` reads "1. <date> 4星 好", "2. <date> 5星 很好" and "（点击收起）" on separate lines. A second tap returns to the collapsed text.

For a row with a single follow-up [star 3, "一般"], both today and afterwards the row shows "3星" and "一般", and `desc2` does not respond to taps. A row whose nested list is null shows "无" twice, as before.

Nothing else in the bind changes: the subject naming, the reset visibility rule driven by `getFollow()`, the school and coach fields, and the reset route with its "kemu" and "bean" extras stay as they are. The file header and the block comment both say that only the first nested comment is shown, so both must be reworded, or they would become false.

A test should pin down the following. Zero, null and single follow-up lists produce exactly the current texts. Two follow-ups produce the joined star levels and the collapsed text with the right count. Toggling a position flips between collapsed and expanded text. A null description appears as "无" in the joined text. Calling `setList` again leaves every row collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's evaluations held in one MyCommentVO. Each row combines a stage or completion
- * comment with its first nested follow-up comment. School and coach names and images come from the
+ * comment with its nested follow-up comments; several follow-ups start collapsed to the first and
+ * expand on tap of the follow-up text. School and coach names and images come from the
  * static MineFragment.studentAccount, which must be non-null whenever rows are bound. setList
  * swaps the whole response and redraws. getItemCount reports 0 until a response with a non-null
  * commentVO list is set. Tapping reset opens the /app/PINGJIA route with the row's subject and
@@ -31,6 +32,10 @@
 
 import fragment.MineFragment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyPingjiaAdapter extends RecyclerView.Adapter<MyPingjiaAdapter.MyPingjiaViewHolder> {
 
     private LayoutInflater inflater;
@@ -40,6 +45,11 @@
      * whether stage rows offer reset.
      */
     private MyCommentVO list = null;
+    /**
+     * Positions whose follow-up comments are expanded. Cleared whenever a new response is set, so
+     * every row starts collapsed.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     public MyPingjiaAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,8 @@
     }
 
     public void setList(MyCommentVO list) {
+        // Positions belong to the previous response, so the new one starts fully collapsed.
+        expanded.clear();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyPingjiaViewHolder holder, int position) {
+    public void onBindViewHolder(final MyPingjiaViewHolder holder, int position) {
         // position is always below commentVO size, because getItemCount bounds it to that size.
         final CommentVO bean = list.getCommentVO().get(position);
         holder.hint.setText(MineFragment.studentAccount.getSchoolName());
@@ -84,15 +96,35 @@
             holder.reset.setVisibility(View.VISIBLE);
         }
         holder.desc1.setText(bean.getDescription());
-        // Only the first nested comment is shown. A null or empty nested list sets the placeholder
-        // in both follow-up fields.
-        if (bean.getCommentVO() != null && bean.getCommentVO().size() > 0) {
-            CommentVO bean1 = bean.getCommentVO().get(0);
-            holder.value5.setText(bean1.getStarLevel() + "星");
-            holder.desc2.setText(bean1.getDescription());
+        // Every nested comment is reachable. A single one is shown as is; several start collapsed
+        // to the first and expand on tap. A null or empty nested list sets the placeholder in both
+        // follow-up fields.
+        final List<CommentVO> follows = bean.getCommentVO();
+        if (follows != null && follows.size() > 0) {
+            bindFollows(holder, follows, expanded.contains(position));
         } else {
             holder.value5.setText("无");
             holder.desc2.setText("无");
+        }
+        // Like reset, the toggle listener is replaced on every bind and reads the position at tap
+        // time, so a recycled holder toggles its current row.
+        if (follows != null && follows.size() > 1) {
+            holder.desc2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expanded.remove(pos)) {
+                        expanded.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.desc2.setOnClickListener(null);
+            holder.desc2.setClickable(false);
         }
 
         // The listener is replaced on every bind, so a recycled holder routes the tap with its
@@ -112,6 +144,55 @@
     public int getItemCount() {
         // Guards both a null response and a null commentVO list, returning 0 for either.
         return list == null || list.getCommentVO() == null ? 0 : list.getCommentVO().size();
+    }
+
+    /**
+     * Fills the follow-up fields from a non-empty nested list. A single follow-up shows its star
+     * level and description as they are. Several follow-ups show every star level in value5;
+     * desc2 shows the first description with a count while collapsed, and every follow-up with
+     * its date while expanded.
+     */
+    private void bindFollows(MyPingjiaViewHolder holder, List<CommentVO> follows, boolean open) {
+        CommentVO first = follows.get(0);
+        if (follows.size() == 1) {
+            holder.value5.setText(first.getStarLevel() + "星");
+            holder.desc2.setText(first.getDescription());
+            return;
+        }
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < follows.size(); i++) {
+            if (i > 0) {
+                stars.append(" / ");
+            }
+            stars.append(follows.get(i).getStarLevel()).append("星");
+        }
+        holder.value5.setText(stars.toString());
+        if (!open) {
+            holder.desc2.setText(textOf(first) + "\n（共" + follows.size() + "条追评，点击展开）");
+            return;
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < follows.size(); i++) {
+            CommentVO follow = follows.get(i);
+            if (i > 0) {
+                all.append("\n");
+            }
+            all.append(i + 1).append(". ")
+                    .append(DateUtil.getDayAndMiln(follow.getCreateDate()))
+                    .append(" ")
+                    .append(follow.getStarLevel()).append("星 ")
+                    .append(textOf(follow));
+        }
+        all.append("\n（点击收起）");
+        holder.desc2.setText(all.toString());
+    }
+
+    /**
+     * A follow-up's description for the joined text, with the usual placeholder when it is null
+     * or empty.
+     */
+    private String textOf(CommentVO follow) {
+        return TextUtils.isEmpty(follow.getDescription()) ? "无" : follow.getDescription();
     }
 
     /**
